The login tests show that a login from a new device id asks for the SMS code, but nothing checks what happens after that device is confirmed. A device that has passed the check should log in the next time without the risk dialog or a new code. Without a test, that could silently break and make every later login ask for a code again.

Today the device-change case ends once the login from the new ANDROID_ID "another-phone" reaches MainActivity. Its last check is that the backend now lists "another-phone" among the account's equips. That shows the device was recorded. It does not show that recording it changes anything, and that is the point of storing it: the next login from that device should skip the risk check.

I want a separate test rather than more lines on the existing one. The existing test already covers the 60 s resend timer, and a second login after it would bury that. The new test repeats the setup: register, log in on the default device, switch ANDROID_ID, log in, confirm the code from confirmSmsCode under phone + "/999", type it, and reach MainActivity. It skips the timer wait, since the timer is not what it is about. Then it builds a fresh LoginActivity with loginScreen. On that screen no verify code is typed. If the backend still wanted the code, the tap would bring up the dialog or fail with "请输入验证码" instead of opening MainActivity. So awaitStarted on the second screen is itself the main assertion.

For a firmer check, I remove the used code from backend().codes before the second login. Afterwards I assert that no code was stored again under phone + "/999". This catches a regression where the dialog appears and gets dismissed, and a code is still sent. I also assert that the latest shadow dialog is not a showing ChangeVehicleDialog2. I do not assert that the latest dialog is something other than ChangeVehicleDialog2. The first login's risk dialog may still be the latest one recorded, only dismissed, so only a showing instance counts as a failure. Finally I assert that UserManager holds the phone as the user, as the first test does.

Here are the values I expect. Under the current tests, a second login from "another-phone" is never tried, so nothing would fail if the backend forgot the device. With the new test, the first login from "another-phone" stores a code under phone/999. I remove it. The second tap with "abc123" and an empty code field must reach MainActivity, and phone/999 must stay absent from the codes map. If the backend asked again, the tap would not reach MainActivity with the empty code field, and awaitStarted would fail.

freshApp runs around every test, so the ANDROID_ID change and the logins do not leak into other tests. The class header lists the cases covered, so I extend it to name the confirmed-device case. That way it stays accurate. Nothing else in the helpers needs to change. loginScreen, tapLogin and confirmSmsCode are used exactly as the existing tests use them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of password login on LoginActivity against the stub backend. They cover a
- * successful login, a wrong password, the input checks, and the SMS-code check that either a login
- * from a new device id or a third wrong password brings up. tapLogin types the password and clicks
+ * successful login, a wrong password, the input checks, the SMS-code check that either a login
+ * from a new device id or a third wrong password brings up, and a confirmed device id logging in
+ * again without that check. tapLogin types the password and clicks
  * with the double-click guard reset. confirmSmsCode affirms the risk dialog and reads the code the
  * backend stored under its key. freshApp runs before and after each test, so logins never carry
  * over.
@@ -116,6 +117,30 @@
         awaitStarted(login, MainActivity.class);
         // The backend now lists the new device id for this account.
         assertTrue(backend().accounts.get(phone).equips.containsKey("another-phone"));
+    }
+
+    @Test
+    public void aConfirmedPhoneLogsInAgainWithoutTheSmsCode() throws Exception {
+        String phone = newPhone();
+        registerAccount(phone, "abc123");
+        logIn(phone, "abc123");
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "another-phone");
+        LoginActivity first = loginScreen(phone);
+        tapLogin(first, "abc123");
+        type(first, R.id.et_verifyCode, confirmSmsCode(phone + "/999"));
+        tapLogin(first, "abc123");
+        awaitStarted(first, MainActivity.class);
+        // Forgets the code just used, so a second send under the same key would show up.
+        backend().codes.remove(phone + "/999");
+        // The same device id logs in again, on a fresh screen with no code typed.
+        LoginActivity second = loginScreen(phone);
+        tapLogin(second, "abc123");
+        awaitStarted(second, MainActivity.class);
+        // The earlier risk dialog may still be the latest one, so only a showing one counts.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof ChangeVehicleDialog2 && latest.isShowing());
+        assertFalse(backend().codes.containsKey(phone + "/999"));
+        assertEquals(phone, UserManager.getInstance().getUser());
     }
 
     @Test
